The auth code entry model tracks how much of the called number it has already accounted for in a text buffer that never holds any digits; only its length matters. The handling of a called-party update is a nest of if/else branches that sets and compares that length repeatedly, so it is hard to see which updates add a digit, which remove one and which do neither. Please make that bookkeeping plain and the update handling readable, since both typing and Delete depend on it. The digits shown, and when Delete is forwarded to the call, must stay the same.

The field `dialBuffer` is a `StringBuffer`, and its own comment admits that only its length is used. Every touch of it in these lines is a `length()` or a `setLength(...)`; nothing is ever appended. When `setLength` grows a buffer it pads with null characters, so the object really holds filler, and the name suggests dialled digits that are not there. What the model needs is a number, so I make it an `int` called `countedChars`. The field is private, so the rename cannot reach any other class.

The larger cost is in the `FACCMC_CODE_CHANGED` case. It has two decisions in sequence: first it adjusts the length depending on `inputStarted` and `deleteAchar`, then it compares the adjusted length with the new number to decide what to display. The second decision only makes sense if one remembers what the first one just did. Setting the length to zero, for instance, exists purely so that the comparison that follows comes out true for any non-empty number.

Working through the combinations, there are really three outcomes. A first update without a pending delete records the length and shows nothing, because the length is then compared with itself. A later update without a pending delete always ends with the count equal to the new length and appends the last character if there is one. An update with a pending delete removes one character if any are counted, then clears the flag. I want the code to state those three outcomes directly.

Take the sequence "12", "123", then a delete that brings back "12". Today the first update sets the length to 2, the test 2 < 2 fails, and nothing is shown. The second resets the length to 0, finds 0 < 3, sets it to 3 and adds "3". Delete sees a length above zero, raises `deleteAchar` and forwards `BACKSPACE`; the following update finds 3, calls `backspace()` and sets the length to 2. With the counter, the first update stores 2 and skips the append because it is the first, the second stores 3 and appends the character at index 2, and the delete calls `backspace()` once and stores 2.

The two delete branches differ only in the count they leave behind: above one, it follows the new number's length; at exactly one, it becomes zero. Both call `backspace()` once. I fold them into a single check for a positive count and choose the resulting count with a conditional. It is tempting to go further and always take the new length, but that would change the result whenever the count is one and the number that arrives is not empty, so I keep the distinction.

That distinction also matters for a missing number. When the count is one and a delete is pending after the first update, the present branches never dereference `nextChar`: the `!deleteAchar` test short-circuits the comparison, and the last branch sets a literal zero. A null `partyName` after the last digit is erased therefore passes harmlessly today. Whether the call side ever sends null there still has to be checked, but reading the length into a local at the top would turn that case into an exception. I read the length only where it is needed and say so in the comment on the new method.

In the other cases a null number fails at `length()` both before and after. There is one small difference in the wreckage: on a later non-delete update the old code has already zeroed the buffer when the exception comes, whereas the new code keeps the previous count. I accept that, because an update with no number and no delete pending is already a failure there, and zeroing first just to mimic it would bring back the kind of puzzling assignment I am trying to remove.

There is also the corner where a delete is pending on a first update. The reset in `initialize` clears `inputStarted` and the count in the lines around it, but those lines do not touch `deleteAchar`, so a delete forwarded just before the screen is reopened may still be waiting. Today such an update records the length and then takes the delete branch. With "12" that means a `backspace()` and a count of 2; with "1" it means a `backspace()` and a count of 0. I keep this by testing the delete flag after the first-update step rather than making the two exclusive. Whether that flag ought to be reset is a behaviour question, and I leave it alone here.

I move the logic into a private method, `calledNumberChanged`, that takes the number as a string. The case then only unpacks the event and hands over `partyName`, which leaves the switch as plain dispatch. I consider separate methods for adding and removing, but each would have to share the first-update check and the flag reset, so the three outcomes would again be spread over several places. One method with a local `firstUpdate` keeps them side by side.

The order of effects inside the delete branch stays as it is: `backspace()` comes first, then the count, then `deleteAchar` is cleared. For an append, the count is set before `addCharacter` is called, also as today. Keeping that order means I need no assumption about what those two calls do with the model while they run.

In `featureInvoked` the Delete guard becomes a comparison of the counter with zero. This still lets Delete through for characters recorded by the first update, although those were never appended to the display. The comment above it refers to the buffer by name, so I reword it to speak of characters the called number already had; otherwise it would point at something that no longer exists.

A test should drive the model with called-party updates and observe the appended characters, the `backspace()` calls and what reaches the command proxy. It should pin "12" then "123" giving only "3", an empty later number giving nothing and making the next Delete a no-op, and a delete from count 3 to "12". It should also cover a delete at count one with both an empty and a null number, and a pending delete that survives a reopening. Those last cases are the ones a careless simplification would break.

@@ -24,10 +24,10 @@
 {
 	protected boolean 			isUseKate                   = true;
 	/**
-	 * Only the length of this buffer is used. It counts the characters of the called number
-	 * already accounted for; its contents are never read here.
+	 * Number of characters of the called number already accounted for. This includes the ones
+	 * recorded by the first update, which are never added to the display.
 	 */
-	private StringBuffer 		dialBuffer                  = new StringBuffer (24);
+	private int 				countedChars                = 0;
 	protected AuthorizationFeature authFeature;
 	protected CallComponentFeature	callFeature;
 	/**
@@ -53,7 +53,7 @@
 			setTitle(PhraseTags.getPhraseText(1414));
 		// Reset here so a reopened screen counts from the next update again.
 		inputStarted = false;
-		dialBuffer.setLength(0);
+		countedChars = 0;
 		setFullData (this);
 		setData (getValue());
 		setDynamicFeatures(this.getFeatures());
@@ -66,11 +66,11 @@
 		//method called from GUI when something is done
 		Object featureData = feat.getData();
 		//if Delete was clicked it should delete every digit caused by the auth response
-		//NOT the characters already in the dialBuffer
+		//NOT the characters the called number already had
 		if(featureData.equals(Features.NEW_DELETE))
 		{
 			//here are events sent from gui => we need to delete a char
-			if(dialBuffer.length()>0)//old chars in the string
+			if(countedChars > 0)
 			{
 				//delete a char from the string and update the display
 				deleteAchar = true;
@@ -103,43 +103,7 @@
 		{
 			case CallUiHmvcEvents.FACCMC_CODE_CHANGED: // called party number changed
 				final CallFeature st = (CallFeature)data;
-				String nextChar = st.getCallInfo().calledParty.partyName;
-				// The first update only records how many characters the called number already has;
-				// none are added to the display. Example: "12" sets the count to 2 and shows
-				// nothing.
-				if(!inputStarted) //first digit dialed
-				{
-					dialBuffer.setLength(nextChar.length());
-					inputStarted = true;
-				}
-				else//not the first digit dialed
-					if(!deleteAchar)//we don't delete a key => a new key was dialed
-						dialBuffer.setLength(0);
-				// Each later update with a non-empty number appends its last character. Example:
-				// "123" resets the count to 0, then sets it to 3 and adds "3".
-				if(!deleteAchar && dialBuffer.length()<nextChar.length())
-				{
-					dialBuffer.setLength(nextChar.length());
-					addCharacter(String.valueOf(nextChar.charAt(nextChar.length()-1)));
-					}
-				else
-					if(deleteAchar)
-					{
-						// On delete, one character is removed and the count follows the new number
-						// length. Example: count 3, number "12": backspace, count 2.
-						if(dialBuffer.length() > 1) //more than one char in the buffer and delete a char
-						{
-							backspace();
-							dialBuffer.setLength(nextChar.length());
-						}
-						else
-						  if (dialBuffer.length() == 1) //only one char is in the buffer but delete again
-						  {
-    					  backspace();
-							  dialBuffer.setLength(0);
-						  }
-						deleteAchar = false;
-					}
+				calledNumberChanged(st.getCallInfo().calledParty.partyName);
 				break;
 			case CallUiHmvcEvents.FACCMC_CALL_STATUS: // title update
 				final String title = (String)data;
@@ -150,6 +114,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Brings the count and the digits shown in line with a new called number. The length is read
+	 * only where it is needed: deleting the last counted character does not look at the number.
+	 */
+	private void calledNumberChanged (final String number)
+	{
+		final boolean firstUpdate = !inputStarted;
+		// The first update only records how many characters the called number already has; none
+		// are added to the display. Example: "12" sets the count to 2 and shows nothing.
+		if(firstUpdate)
+		{
+			countedChars = number.length();
+			inputStarted = true;
+		}
+		if(deleteAchar)
+		{
+			// One character is removed and the count follows the new number length. Example:
+			// count 3, number "12": backspace, count 2.
+			if(countedChars > 0)
+			{
+				backspace();
+				countedChars = countedChars > 1 ? number.length() : 0;
+			}
+			deleteAchar = false;
+		}
+		else if(!firstUpdate)
+		{
+			// A new key was dialed: the last character of a non-empty number is appended.
+			// Example: "123" sets the count to 3 and adds "3".
+			countedChars = number.length();
+			if(countedChars > 0)
+				addCharacter(String.valueOf(number.charAt(countedChars-1)));
+		}
+	}
+
 	protected void dispose ()
 	{}
 
